TokenRefreshRequest can only be sent as a JSON body today, yet the OAuth 2.0 specification defines the refresh request as form-encoded parameters, and token endpoints that follow it strictly do not read JSON. Callers should be able to get the same three fields as an application/x-www-form-urlencoded string by calling toFormBody(). The JSON body and existing callers must stay as they are.

The class comment describes one wire shape: a JSON object with client_id, refresh_token and grant_type, where grant_type appears because the SDK's Json encodes defaults. The only text the object gives of itself is toString, which uses the Java field names and escapes nothing. With a client id of "my app", a refresh token of "a+b/c=" and the usual grant type, it gives TokenRefreshRequest(clientId=my app, refreshToken=a+b/c=, grantType=refresh_token). That is readable in a debugger and useless as a request body. Anyone facing an endpoint that wants form parameters has to read the public fields and assemble the string, repeating the key names and the escaping rules.

I want toFormBody() to live on the request itself, since this class already owns what a refresh body contains. For the same values it returns client_id=my+app&refresh_token=a%2Bb%2Fc%3D&grant_type=refresh_token. The escaping matters: a raw plus sign in a form value is read back as a space, so an unescaped token would arrive as a different token. URLEncoder from the standard library produces this encoding, including the plus for a space, so I have no reason to write my own.

For the keys I could repeat three literals, but the serializer's descriptor already holds the element names, and reading them from there keeps the JSON and form shapes from drifting apart if a key is ever renamed. The price is that the array of values has to follow the descriptor's element order, so I say so in a comment beside it. A second serialization format would be the other route, but it is far too much machinery for three flat strings.

grant_type is the field to be careful with. In JSON its presence hangs on the encoder's setting for defaults; a form body has no such setting, and the specification requires the parameter, so the method always writes it. It writes the field's value rather than a constant, so a request that carries another grant type keeps it in both shapes. The encoding call that takes a charset name declares a checked exception, which cannot happen for UTF-8 because every Java platform must support it. I turn it into an AssertionError instead of making each caller handle it.

Existing use is unaffected: TokenRefresher builds the request from a client id and a refresh token, and PublicApi takes it as a @Body parameter, neither of which involves the new method. A caller who wants the form shape still has to send the string with the form content type. A test should pin the exact string above, which covers key names, order and escaping together, and should also check a request with a non-default grant type. The class comment should mention the second shape too, as it speaks only of JSON.

@@ -8,6 +8,8 @@
  */
 package com.gallerio.internal.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,7 +26,8 @@
 
 /**
  * Refresh body of POST oauth/token: {"client_id","refresh_token","grant_type":"refresh_token"}.
- * grant_type is sent because the SDK's Json encodes defaults.
+ * grant_type is sent because the SDK's Json encodes defaults. For endpoints that take form
+ * parameters instead of JSON, {@link #toFormBody()} gives the same fields form-encoded.
  */
 public final class TokenRefreshRequest {
 
@@ -64,6 +67,36 @@
     @Override
     public final String toString() {
         return "TokenRefreshRequest(clientId=" + clientId + ", refreshToken=" + refreshToken + ", grantType=" + grantType + ")";
+    }
+
+    /**
+     * The request as an application/x-www-form-urlencoded body:
+     * client_id=...&amp;refresh_token=...&amp;grant_type=... Unlike in JSON, grant_type is always
+     * written. The caller sets the matching content type.
+     */
+    public final String toFormBody() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        // Must follow the element order of the descriptor, which supplies the keys.
+        String[] values = {clientId, refreshToken, grantType};
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(descriptor.getElementName(i)));
+            body.append('=');
+            body.append(formEncode(values[i]));
+        }
+        return body.toString();
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public static final class Companion {
